While a book response is being processed, the caller of WsBookList learns nothing until getBookListData or getBookDetailData returns. Old rows are deleted and entries are stored one at a time, so a long list leaves a screen with nothing better than an endless spinner. Let a caller ask to be told how far the work has come: how many entries the response holds, before the first is stored, and how many are stored after each one. This should cover both the book list and the book detail call. Callers that do not ask must see no difference.

Both methods work through a JSON array one entry at a time. The list method deletes the old book rows, then loops over jsBooks and ends each pass with insertBookListData. The detail method deletes the rows for one bookId, then loops over jsData and ends each pass with insertBookDetailData. Each pass also settles a localImagePath for the row, and that probably means fetching a cover first, so the time spent grows with the number of entries. Nothing in either loop tells the outside world where it stands, although the loop index and the array length are exactly the two numbers a progress bar needs.

The natural shape is an optional listener held by the WsBookList instance. BookDetail and BooksList each create their own object with the plain constructor and then call one method on it, so a setter between those two steps fits how the class is already used. Another parameter on the two methods would mean either breaking those calls or adding a second version of each signature. With a setter, the signatures stay as they are, and an instance that never receives a listener goes through a null check and does nothing more.

I want two kinds of report, both through the same callback with a stored count and a total. The first comes right after the delete and before the loop, with a count of 0, so a screen can set its maximum before the first entry is handled. The others come directly after each insert, with i + 1. Putting them after the insert rather than at the top of the pass keeps the number honest: it counts rows already handed to the database, not entries merely begun.

Take a list response with three books. Today the old rows go, three inserts run, and the caller hears nothing until the method returns. With a listener set, it receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. A detail response with a single entry gives 0 of 1 and then 1 of 1. Without a listener, both inputs run the same deletes and inserts as now.

A response that breaks partway needs care. The existing comment in the list method already says that books before a failing entry are inserted and the list is then not re-read. If the second of three books is not a JSON object, the listener hears 0 of 3 and 1 of 3 and then nothing more. I do not want to invent a closing report for that case, because it would claim work that did not happen. The documentation therefore says that reports can stop short of the total, and that the method returning is the only sign of the end. That matters for a complete list too, since the last report comes before the data is read back from the database.

Reports start only once the delete has gone through. In the detail method, a bookId that is not an integer throws NumberFormatException at that point, as it does now, and no report precedes it. A listener that itself throws an unchecked exception would interrupt the loop after the old rows are gone. I leave that to the listener, since swallowing its errors here would hide a bug in the screen.

Threading is the other thing a caller has to know. The callback runs on whichever thread called the method, and I state that in the comment instead of posting to the main thread, because this class has no handler of its own and should not guess. It still has to be checked which thread the two screens use for these calls; on the main thread, a bar would probably not redraw until the method returns.

A test should pin the exact sequence of pairs for a response with several entries, for both methods, and the shortened sequence when a later entry is malformed. It should also check that a listener cleared with null gets no further calls, and that the rows stored are the same with and without one.

@@ -36,6 +36,35 @@
 	private ArrayList<BookDetailModel> bookDetail = new ArrayList<BookDetailModel>();
 	private FlockcareMobileApplication application;
 	private DBHelper dbHelper;
+	/** Null as long as no caller has asked for progress reports. */
+	private ProgressListener progressListener;
+
+	/**
+	 * Hears how far getBookListData or getBookDetailData has come. The reports stop short of the
+	 * total when a later entry fails to parse, and the last one comes before the method returns,
+	 * so only the return itself marks the end of the work.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param stored entries inserted into the database so far, 0 before the first one
+		 * @param total entries in the response
+		 */
+		void onProgress(int stored, int total);
+	}
+
+	/**
+	 * Sets the listener for later calls on this instance; null ends the reports. It is called on
+	 * the thread that runs the get method, so it must switch threads itself if it needs another.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress(int stored, int total) {
+		if (progressListener != null) {
+			progressListener.onProgress(stored, total);
+		}
+	}
 
 	public ArrayList<BookListModel> getBookListData(String jsonstring,
 			Context context) {
@@ -57,6 +86,8 @@
 				// Old rows are deleted only when there are new books. Books before a failing entry
 				// are already inserted, and the list is then not re-read.
 				dbHelper.deleteBooksData();
+				// Announces the total before the first book is handled.
+				reportProgress(0, jsBooks.length());
 				for (int i = 0; i < jsBooks.length(); i++) {
 					// A book without a thumbnail URL is stored with an empty image path.
 					localImagePath = "";
@@ -82,6 +113,8 @@
 							localImagePath,
 							jsBooks.getJSONObject(i).optString("BookID"),
 							jsBooks.getJSONObject(i).optString("Author_name"));
+					// Reported after the insert, so the count covers stored books only.
+					reportProgress(i + 1, jsBooks.length());
 				}
 				
 				/*Get Data From DB*/
@@ -116,6 +149,8 @@
 				// A bookId that is not an integer throws NumberFormatException, which the
 				// JSONException handler does not catch.
 				dbHelper.deleteSelectedBookData(Integer.parseInt(bookId));
+				// Announces the total before the first entry is handled.
+				reportProgress(0, jsData.length());
 				
 				for (int i = 0; i < jsData.length(); i++) {
 					
@@ -203,6 +238,8 @@
 						.getJSONObject(i)
 						.optString("Retailer_Link").toString()
 						.trim(),bookId, jsData.getJSONObject(i).optString("IsBookAvailable"));
+				// As in the book list, only entries already inserted are counted.
+				reportProgress(i + 1, jsData.length());
 				}
 			}
 
